The toggle icon, its spoken description and the toolbar fade are meant to follow the start-side navigation drawer, but they drift from it. Sliding or opening any other drawer in the same layout moves all three, logs the drawer-opened event and can refresh the navigation list. Syncing with the drawer already open sets the icon but leaves the toolbar unfaded, and overshoot pushes the fade out of range. Make all three reflect the start drawer alone, on slide, open, close and sync, with the fade kept in range. Without a host, the options menu should still rebuild for any drawer.

The class says it keeps the toggle in step with the start-side navigation drawer, but only syncState honours that. It looks up the drawer with gravity 8388611 and asks whether that one is open. The three callbacks receive a drawerView and never look at it, so whichever drawer moved is taken to be the navigation drawer.

That matters because a DrawerLayout can hold a drawer on each side and reports both through the same listener. Take an end-side drawer that slides to 0.5 while the start drawer is shut. Under the present lines applyOffset gets 0.5, the arrow sits halfway and the toolbar drops to alpha 0.75. Once that drawer is fully open the arrow reads 1.0 and the description becomes drawerClosedRes, although the navigation drawer is still closed. A screen reader user then hears the wrong state for the toggle.

The side effects go wrong in the same way. With a host set, onDrawerOpened tracks "user_opened_drawer" for any drawer, and onDrawerClosed can clear selection mode and rebind the navigation list because some unrelated drawer went away. Both actions concern the navigation drawer, so they belong behind the same test as the icon.

The second fault is in the toolbar. Its alpha is written only in onDrawerSlide, while the indicator is written from every path through applyOffset. If the drawer is already open when syncState runs, which is probably what happens after an activity is recreated with its drawer restored, the arrow snaps to 1.0 and the toolbar keeps whatever alpha it had. On a fresh toolbar that is 1.0, where a drawer slid open by hand would have left 0.5. The same state looks different depending on how it was reached.

The third is small and sits in the same place. onDrawerSlide clamps the offset for the indicator but feeds the raw value to the fade. An offset of 1.2 gives the arrow 1.0 and the toolbar alpha 0.4, and -0.1 asks for alpha 1.05. The two consumers of one position ought to read the same number.

I want one notion of position and one notion of whose position it is. For the first, applyOffset is already the place every path goes through, so the clamp and the toolbar fade move into it. Calling setAlpha separately from syncState, onDrawerOpened and onDrawerClosed would also work, but it would spread the formula over four places, and the present gap exists precisely because one path has the fade and the others lack it.

For the second, I compare the callback's view with the drawer that DrawerViews.findDrawerWithGravity returns for the start side. I could read the gravity from the view's layout parameters instead, but then the callbacks and syncState might disagree about what counts as the start drawer, for instance with a drawer declared on an absolute side. Using the same lookup in both makes them agree by construction. The lookup now runs on every slide callback; it is probably a short walk over the layout's children, so I accept that rather than remember a view that could later be replaced.

The options menu needs separate thought. Without a host, both opening and closing invalidate it, and that is a statement about the activity, not about the navigation drawer. An activity may well hide or show menu items depending on an end-side drawer. If I simply returned early for other drawers, that rebuild would silently vanish. So the host check comes first: no host means the menu is invalidated whichever drawer reported, and only the host branch asks whether it was the start drawer.

In syncState the drawer is looked up and queried twice, once for the position and once for the description. Reading it once into drawerOpen gives both from the same answer. The rule that an open drawer takes drawerClosedRes and a closed one drawerOpenedRes is also spelled out separately in syncState and in each of the two callbacks, so I give it one home in descriptionFor, and the open and close callbacks share showDrawerState for position plus description. The warning about the navigation icon is left as it is.

Running the examples through the new lines: an end-side slide to 0.5 fails isStartDrawer, so neither the arrow nor the toolbar moves. A start-side slide to 0.5 still gives 0.5 and alpha 0.75. A start-side 1.2 becomes 1.0 in applyOffset, so the arrow gets 1.0 and the toolbar 0.5. syncState with the start drawer open now gives arrow 1.0, description drawerClosedRes and alpha 0.5 together.

There is a visible consequence on the closed side too. syncState with a closed or missing start drawer now sets the toolbar to alpha 1.0, as do the open and close callbacks at their own ends. If some other code dims the toolbar for its own reasons, a sync would undo that; the slide callback already overwrites alpha in the same manner, so I think this is consistent, but it still has to be checked. A null toolbar stays allowed, with the check moving along with the fade.

If syncState runs while the drawer is partway through a slide, it snaps the indicator to an end today, and it will now snap the toolbar with it. The next slide callback puts both back on the true offset, so this is at most a brief jump, and at least the two jump together. If the layout has no start drawer at all, real callbacks no longer match anything, which fits syncState already treating a missing drawer as closed.

FragmentDrawer holds this listener in its public siteSwitcher field, so the type and the existing public methods must keep their signatures, and they do. Anything that called onDrawerOpened or onDrawerClosed by hand with a view other than the real start drawer would now have no effect on the icon. I consider that unlikely, since the layout normally makes those calls, but a search for direct calls is worthwhile.

A test should use a layout with a drawer on each side and pin the separation: events from the end drawer leave progress, description and alpha alone, log nothing and refresh nothing with a host, yet still invalidate the menu without one. It should also check that syncState with the start drawer open yields alpha 0.5, that syncing with it closed yields 1.0, and that offsets of 1.2 and -0.1 end at alpha 0.5 and 1.0. The ordinary start-side open and close, with the event and the pending list refresh, deserve a case each so the reordered host branches are covered.

@@ -3,9 +3,11 @@
  * navigation drawer, and fades the toolbar while the drawer slides. The constructor takes the
  * toggle delegate from the activity when it provides one and builds the indicator drawable from
  * that delegate's themed context. Every path that changes position (slide, open, close and
- * syncState) goes through applyOffset, which is the single place the indicator's progress is set.
- * On open and close, a non-null host is treated as a ProductsActivity to log an event or refresh
- * its drawer list; without a host the activity's options menu is invalidated instead.
+ * syncState) goes through applyOffset, which is the single place the indicator's progress and the
+ * toolbar's fade are set. Callbacks about a drawer on another side move neither of them.
+ * When the start drawer opens or closes, a non-null host is treated as a ProductsActivity to log
+ * an event or refresh its drawer list; without a host the activity's options menu is invalidated
+ * instead, whichever drawer it was.
  */
 package app.drawer;
 
@@ -68,36 +70,68 @@
         this.drawerToggleDelegate.getThemeUpIndicator();
     }
 
+    private View findStartDrawer() {
+        // 8388611 is Gravity.START
+        return DrawerViews.findDrawerWithGravity(this.drawerLayout, 8388611);
+    }
+
+    /**
+     * Tells whether a callback is about the start drawer; a drawer on the other side of the same
+     * layout reports through this listener too.
+     */
+    private boolean isStartDrawer(View drawerView) {
+        return drawerView == findStartDrawer();
+    }
+
+    /**
+     * The description is the opposite of the current state: an open drawer gets drawerClosedRes,
+     * a closed one drawerOpenedRes.
+     */
+    private int descriptionFor(boolean drawerOpen) {
+        return drawerOpen ? this.drawerClosedRes : this.drawerOpenedRes;
+    }
+
+    /**
+     * Moves the indicator and the toolbar's fade to the given position of the start drawer.
+     */
     public final void applyOffset(float slideOffset) {
+        // Clamped so overshoot stays in range: 1.2 becomes 1.0 and -0.1 becomes 0.0.
+        float offset = Math.min(1.0f, Math.max(0.0f, slideOffset));
         h.d_2 drawable = this.arrowDrawable;
         // The flag changes only at the exact ends 1.0 and 0.0, and the drawable is invalidated
         // only when it actually flips; offsets in between leave it untouched.
-        if (slideOffset == 1.0f) {
+        if (offset == 1.0f) {
             if (!drawable.i) {
                 drawable.i = true;
                 drawable.invalidateSelf();
             }
-        } else if (slideOffset == 0.0f && drawable.i) {
+        } else if (offset == 0.0f && drawable.i) {
             drawable.i = false;
             drawable.invalidateSelf();
         }
-        h.d_2 arrow = drawable;
-        arrow.setProgress(slideOffset);
+        drawable.setProgress(offset);
+        Toolbar toolbar = this.toolbar;
+        if (toolbar != null) {
+            // Half open (0.5) gives alpha 0.75 and fully open gives 0.5.
+            toolbar.setAlpha(1.0f - offset / 2.0f);
+        }
+    }
+
+    /**
+     * Puts position and description at the end that matches a fully open or closed start drawer.
+     */
+    private void showDrawerState(boolean drawerOpen) {
+        applyOffset(drawerOpen ? 1.0f : 0.0f);
+        this.drawerToggleDelegate.setActionBarDescription(descriptionFor(drawerOpen));
     }
 
     public final void syncState() {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        // 8388611 is Gravity.START
-        View startDrawer = DrawerViews.findDrawerWithGravity(drawerLayout, 8388611);
+        View startDrawer = findStartDrawer();
         // An open start drawer gives 1.0 and a closed or missing one gives 0.0, so the indicator
-        // snaps to an end without animating.
-        float slideRes = (startDrawer != null && drawerLayout.isDrawerOpen(startDrawer)) ? 1.0f : 0.0f;
-        applyOffset(slideRes);
-        View startDrawerAgain = DrawerViews.findDrawerWithGravity(drawerLayout, 8388611);
-        // The description is the opposite of the current state: an open drawer gets
-        // drawerClosedRes, a closed one drawerOpenedRes, matching what onDrawerOpened and
-        // onDrawerClosed set.
-        int name = (startDrawerAgain != null && drawerLayout.isDrawerOpen(startDrawerAgain)) ? this.drawerClosedRes : this.drawerOpenedRes;
+        // and the toolbar snap to an end without animating.
+        boolean drawerOpen = startDrawer != null && this.drawerLayout.isDrawerOpen(startDrawer);
+        applyOffset(drawerOpen ? 1.0f : 0.0f);
+        int name = descriptionFor(drawerOpen);
         boolean shouldWarnNavIcon = !this.navIconWarned && !this.drawerToggleDelegate.isNavigationVisible();
         if (shouldWarnNavIcon) {
             String TAG = "ActionBarDrawerToggle";
@@ -113,10 +147,15 @@
     public final void onDrawerClosed(View drawerView) {
         int initial = FragmentDrawer.initialValue;
         this.fragmentDrawer.getClass();
-        applyOffset(0.0f);
-        this.drawerToggleDelegate.setActionBarDescription(this.drawerOpenedRes);
+        boolean startDrawer = isStartDrawer(drawerView);
+        if (startDrawer) {
+            showDrawerState(false);
+        }
         ContentMarker host = this.host;
-        if (host != null) {
+        if (host == null) {
+            // Without a host, closing or opening any drawer rebuilds the activity's options menu.
+            this.activity.invalidateOptionsMenu();
+        } else if (startDrawer) {
             FragmentDrawer navDrawerFragment = ((ProductsActivity) host).navDrawerFragment;
             if (navDrawerFragment != null) {
                 NavDrawerAdapter adapter = navDrawerFragment.adapter;
@@ -130,36 +169,30 @@
                     }
                 }
             }
-        } else {
-            // Without a host, both closing and opening rebuild the activity's options menu.
-            this.activity.invalidateOptionsMenu();
         }
     }
 
     @Override
     public final void onDrawerOpened(View drawerView) {
-        applyOffset(1.0f);
-        this.drawerToggleDelegate.setActionBarDescription(this.drawerClosedRes);
+        boolean startDrawer = isStartDrawer(drawerView);
+        if (startDrawer) {
+            showDrawerState(true);
+        }
         int initial = FragmentDrawer.initialValue;
         this.fragmentDrawer.getClass();
         ContentMarker host = this.host;
-        if (host != null) {
-            // Logged on every open, including repeated opens in one session.
+        if (host == null) {
+            this.activity.invalidateOptionsMenu();
+        } else if (startDrawer) {
+            // Logged on every open of the start drawer, including repeated opens in one session.
             AnalyticsEvents.trackSimpleEvent(((ProductsActivity) host).analyticsTracker, "user_opened_drawer");
-        } else {
-            this.activity.invalidateOptionsMenu();
         }
     }
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
-        // Clamped so overshoot stays in range: 1.2 becomes 1.0 and -0.1 becomes 0.0.
-        applyOffset(Math.min(1.0f, Math.max(0.0f, slideOffset)));
-        Toolbar toolbar = this.toolbar;
-        if (toolbar != null) {
-            // Uses the unclamped offset: half open (0.5) gives alpha 0.75 and fully open gives
-            // 0.5.
-            toolbar.setAlpha(1.0f - slideOffset / 2.0f);
+        if (isStartDrawer(drawerView)) {
+            applyOffset(slideOffset);
         }
     }
 
